The three time values on a group record (created, last chat, updated) come only as raw strings, so every caller that wants the liveliest groups first has to parse them and decide what to do with a group that has no chat time. Callers should be able to get each time as a real date and time, a group's last activity (its last chat, else its creation), whether it was active since a given moment, and a most-recent-first order. Missing or unreadable times must not fail: such groups sort last. The raw strings and existing accessors stay as they are.

The class comment calls this a plain holder with no other logic, and the comment above createTime spells out the consequence: times are raw strings, nothing parses them, and any ordering or comparison is up to the caller. That is a deliberate limit, but an awkward one. The record carries three times, and the only thing a caller can do with them directly is compare text.

The need follows from how the record arrives. The program fetches groups through getImGroup, which delivers a List of these objects inside a BaseResponse. A list of groups is something one naturally wants to order by recent activity or cut down to the active ones, and both require understanding lastChatTime. I think that knowledge belongs beside the field, not in each consumer.

Comparing the raw text works only while every value is present and written identically. Take group A with lastChatTime "2024-03-02 18:00:00" and group B with "2024-03-02T09:00:00". As strings, B counts as later, because a space sorts before the letter T, although A's chat is nine hours younger. Add group C whose lastChatTime is null and whose createTime is "2024-03-02 12:00:00", and calling compareTo on its lastChatTime ends in a NullPointerException.

With the new methods, A reads as 18:00, B as 09:00, and C falls back to its creation at 12:00. Sorting the three with mostRecentFirst gives A, C, B. A fourth group with neither time readable lands behind B, and nothing throws. For activeSince with a moment of 12:00 that day, A and C answer true, B answers false, and the fourth group answers false.

I choose LocalDateTime as the type because the strings I expect carry no zone, and inventing one here would be a guess. All three values probably come from the same server, so comparing them with each other is sound. Comparing them with the current time is different: a caller passing its own clock to activeSince has to use the server's local time, and I want the comment on that method to say so.

The accepted text is an ISO local date and time, with either a T or a space between the two halves. Turning the space into a T and handing the result to LocalDateTime.parse covers both, and seconds may be absent or carry a fraction because the ISO form allows that. A dedicated formatter with a fixed pattern would be stricter for no benefit, and would reject the T variant outright.

What the server really sends still has to be checked against a live answer. If it turns out to be epoch milliseconds or a value with an offset such as a trailing Z, readTime gives null and the order loses its meaning. I prefer not to add those forms on speculation, since either one raises the zone question again. Keeping all parsing in one private method means a further form needs only one change.

For unreadable text I return null rather than letting DateTimeParseException escape. One malformed record should not abort sorting a whole list. The cost is that a missing value and a bad one look alike from createdAt, but the raw getter still returns the original string, so a caller who cares can tell them apart. An empty string needs no special branch: parse rejects it and it becomes null like any other unreadable text.

The fallback from last chat to creation is a judgement. A group nobody has spoken in yet has been alive since it was created, so a brand new group belongs near the top, not at the bottom. I leave updateTime out of it, because an update to the record probably includes things like a changed name, which is not conversation. It still gets its own reader, updatedAt, so the three times are treated alike.

Changing the field types themselves is the obvious alternative, and I reject it. setCreateTime takes a String and the getters hand one back, so a new type would break callers and would make whatever fills this object depend on parsing. Having the setters validate is no better: today they store what they are given, and a rejected value would turn an odd timestamp into a failed response.

Naming matters more than usual here. The object is probably filled, and perhaps written out again, by a JSON mapper, and some mappers treat every method starting with get or is as a property. So the new methods are called createdAt, lastChatAt, lastActiveAt, updatedAt and activeSince, and no instance field is added. Whether the mapper works from fields or from getters, the record keeps the same set of values.

The order is a Comparator rather than a method that sorts a list, so callers can use it with List.sort, streams or as one step among several. Making the class Comparable would suggest a single natural order, which a group does not have. Two groups active at the same moment compare as zero even though they are different groups, so the comparator suits sorting but not a sorted set, which would drop one of them. That deserves a sentence in its comment.

Three comments become false or incomplete and have to move with the code: the class comment that promises no other logic, the one above createTime that leaves ordering to the caller, and the one above lastChatTime, which should mention its role in the order. The imports for java.time and Comparator are new. They need Java 8, which I assume the project already builds on.

A test should pin the A, C, B order together with a group without times in last place, and the same reading for the space and T forms. It should check that null, empty and nonsense text all give null while the raw getter still returns exactly what was set. For activeSince, the boundary deserves a case: a group active exactly at the given moment counts as active, since the check is that it is not before it.

@@ -1,11 +1,18 @@
 /*
- * Plain holder for twenty-two values describing one group record, each with a matching getter and
- * setter and no other logic. All fields are boxed types or strings, so a value that was never set
- * stays null. Setters accept anything, including null, and nothing checks one field against
- * another.
+ * Holder for twenty-two values describing one group record, each with a matching getter and setter.
+ * All fields are boxed types or strings, so a value that was never set stays null. Setters accept
+ * anything, including null, and nothing checks one field against another.
+ *
+ * On top of the raw values, the class reads its three time strings as date and time and orders
+ * groups by their last activity. Those methods carry no get or is prefix on purpose, so that a
+ * mapper working from getters does not take them for further values of the record.
  */
 package com.cylavo.worker.bean.respone;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class ImGroupDataResponse {
 
     /**
@@ -21,8 +28,8 @@
     private Integer chatNum;
     private String  companyCode;
     /**
-     * Times are kept as raw strings; nothing here parses or validates their format, so any
-     * ordering or comparison is up to the caller.
+     * Times are kept as raw strings, and the setters neither parse nor validate them. For comparing
+     * and ordering, createdAt, lastChatAt and updatedAt read them as date and time.
      */
     private String  createTime;
     private Integer createdWay;
@@ -40,7 +47,8 @@
     private String  introduction;
     private Boolean isAutoListen;
     /**
-     * Set independently of updateTime; neither setter touches the other.
+     * Set independently of updateTime; neither setter touches the other. Decides when the group was
+     * last active; createTime stands in when this one is missing or unreadable.
      */
     private String  lastChatTime;
     private String  name;
@@ -89,6 +97,13 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as date and time, or null when it is missing or unreadable.
+     */
+    public LocalDateTime createdAt() {
+        return readTime(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -157,6 +172,32 @@
         return lastChatTime;
     }
 
+    /**
+     * Returns lastChatTime as date and time, or null when it is missing or unreadable.
+     */
+    public LocalDateTime lastChatAt() {
+        return readTime(lastChatTime);
+    }
+
+    /**
+     * Returns the time of the last chat or, for a group without a readable one, the time it was
+     * created. Null only when neither can be read.
+     */
+    public LocalDateTime lastActiveAt() {
+        LocalDateTime lastChat = lastChatAt();
+        return lastChat != null ? lastChat : createdAt();
+    }
+
+    /**
+     * Tells whether the group was last active at the given moment or later. The moment must be in
+     * the same local time as the stored strings, which carry no zone. A group without any readable
+     * time counts as not active.
+     */
+    public boolean activeSince(LocalDateTime moment) {
+        LocalDateTime lastActive = lastActiveAt();
+        return lastActive != null && !lastActive.isBefore(moment);
+    }
+
     public void setLastChatTime(String lastChatTime) {
         this.lastChatTime = lastChatTime;
     }
@@ -221,6 +262,13 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as date and time, or null when it is missing or unreadable.
+     */
+    public LocalDateTime updatedAt() {
+        return readTime(updateTime);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -232,4 +280,30 @@
     public void setWorkChatsCode(String workChatsCode) {
         this.workChatsCode = workChatsCode;
     }
+
+    /**
+     * Orders groups by lastActiveAt, the most recent first and those without any readable time
+     * last. Different groups active at the same moment compare as equal, so use this for sorting
+     * and not as the order of a sorted set.
+     */
+    public static Comparator<ImGroupDataResponse> mostRecentFirst() {
+        return Comparator.comparing(ImGroupDataResponse::lastActiveAt,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /**
+     * Reads an ISO local date and time, with either a T or a space between the two halves. Any
+     * other text gives null instead of an exception, so that one odd record cannot spoil the
+     * handling of a whole list; the raw getter still returns the text as it was set.
+     */
+    private static LocalDateTime readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim().replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
